The output content parser only understands the abbreviated values obj, ui, str, yn and n. Someone who writes the plain word, such as yes_no or object, gets a parse error, and that error only says the value is invalid without saying what would be valid. Please accept the full names none, yes_no, string, object and user_interface alongside the abbreviations, with the same results, and make the error message for an unknown value list every accepted spelling. Abbreviations must keep working exactly as today, null input must still give null, and matching stays exact.

The parser takes a string and compares it with five values fetched from se_output_content_parameter_values, one per branch. A match returns one of the ts_output_content constants en_1 to en_5. If nothing matches, it builds a parse error whose message is the input in quotes followed by a fixed ending. The comment above the comparisons gives the five strings as obj, ui, str, yn and n, and those are the only spellings that can succeed.

The weakness is one of discoverability. The getters are called getObject, getUser_interface, getString, getYes_no and getNone, so the code itself thinks of these values by full name, while a person typing a parameter has to know the abbreviation. When they guess the word instead, the message offers no way forward: it repeats their input and calls it invalid. For a set of only five values, that is an unhelpful place to stop.

The two halves of the request belong together. Accepting the full names removes the most natural mistake, and listing the accepted spellings covers the rest. If I did only the first, someone typing text or bool would still be stuck. If I did only the second, the parser would be telling people to replace a perfectly clear word with a shorter one.

Take the input yes_no. Today it is compared with obj, ui, str, yn and n, fails all five, and reaches the error, whose message reads 'yes_no' is an invalid content value. Under the new code it fails the object, user_interface and string tests, then matches the full name in the fourth test and returns en_2. The input yn goes down the same path and returns en_2 as well, which is what it returns now.

Take the input x. Today the message is 'x' is an invalid content value. and nothing more. With the change it keeps that sentence and continues: Valid values are 'n' or 'none', 'yn' or 'yes_no', 'str' or 'string', 'obj' or 'object', 'ui' or 'user_interface'. The opening is deliberately unchanged, so a reader who recognises the old wording still finds it at the front.

I considered adding the full names to se_output_content_parameter_values, since the short strings come from there. That would spread the change across classes, and other code probably reads that holder to write values out, where one canonical string per value is the sensible arrangement. The full names are purely an input convenience, so they fit as private static strings in the parser, filled in _init_string_constants next to the existing fragments.

Another option is to replace the chain of branches with a table built in the static initializer. It looks tidier, but it would call the getters while this class is being initialised rather than when a string is parsed. I do not know how those classes depend on one another during start-up, and that is not a risk worth taking for five entries. Keeping the branches also keeps the line markers 15, 18, 21, 24 and 27 meaningful for the error conversion that uses them.

Each branch therefore asks one small question through a private helper, _is_value: does the input equal the short string or the full name? The helper uses is_equal_to and getJavaBoolean just as the branches do now. It declares its parameters as ty_string, which is probably the declared type of the getters given how they are used, though the compiler will settle that. Writing both comparisons inline in all five branches would bury the only interesting difference between them.

Order deserves a check, because ten strings are now in play instead of five. The short strings and the full names are all different from one another, and the comparison is on the whole string, so n cannot swallow none and str cannot swallow string. Each input can match at most one branch and the sequence of tests has no effect on the result. The comment that states this for five strings has to be brought up to date, since it would otherwise be wrong.

I am leaving letter case and surrounding spaces alone. YN and Yes_No are rejected today and stay rejected. Loosening that would be a separate decision about how parameters are read, and it would make the list in the message less than the full truth. With exact matching, the spellings in the message are precisely the ones the parser takes.

For the message I want the short strings to come from the same getters that do the matching, so a changed abbreviation appears in the text without anyone remembering to update it. One helper renders a single pair, such as 'yn' or 'yes_no', and a second joins the five pairs behind the quoted input. They are listed in the order of the constants, from en_1 to en_5, which reads more naturally than the order of the tests. Both build their text with fa_mutable_string, as the present code does.

The helpers run only from within the existing try block, so a failure while composing the text is still caught and converted with marker 30, as it is now. The other arguments to fa_parse_object_error.create stay the same, including the raw input. The null case is also untouched, because the break out of the labelled block happens before any comparison.

Nothing changes for code that obtains the parser. se_output_content_constants calls create() and also names it in a defaultCode string, and neither is affected by this. The additions are private and static, so an instance carries no new data when it is serialized. What callers can notice is that five words that used to produce an error now produce a value, and that the error text is longer. Anything comparing that text in full would need adjusting, which I think is unlikely but worth searching for.

A test should pin all ten spellings to their constants in pairs: n and none to en_1, yn and yes_no to en_2, str and string to en_3, obj and object to en_4, ui and user_interface to en_5. It should check that null still gives null and that near misses such as YN, yes no and an empty string still give a parse error. One case should assert the complete message for x, since separators and quotes are the easiest part to get subtly wrong.

@@ -1,9 +1,10 @@
 /*
  * Turns an output content parameter string into one of five shared enumerated values. try_parse
- * compares the input against the strings held by se_output_content_parameter_values and returns
- * the matching ts_output_content constant, or builds a parse error that quotes the bad input.
- * Instances come only from create(), and the two message fragments are static fields filled once
- * in the class initializer, so they are set before any parser can run.
+ * compares the input against the short strings held by se_output_content_parameter_values and
+ * against the full names held here, and returns the matching ts_output_content constant, or
+ * builds a parse error that quotes the bad input and lists every accepted spelling.
+ * Instances come only from create(). The full names and the message fragments are static fields
+ * filled once in the class initializer, so they are set before any parser can run.
  */
 package org.fentetro.paiom.meta_commands.parameters.output_content;
 
@@ -27,6 +28,12 @@
 import org.fentetro.core.reflection.java.annotation.PPLObjectReference;
 import org.fentetro.core.utilities.object.parser.ty_object_parser;
 
+/**
+ * Parses an output content value. Each value has a short string and a full name, and both give
+ * the same result:
+ * n or none, yn or yes_no, str or string, obj or object, ui or user_interface.
+ * Matching is exact, so letter case and surrounding spaces matter.
+ */
 public final class fa_output_content_parser implements ty_object_parser<ty_enumerated>, Serializable {
 	
 	private fa_output_content_parser() {}
@@ -45,7 +52,8 @@
 		return new fa_output_content_parser();
 	}
 
-	// Returns null for a null input and a parse error object for an unknown value.
+	// Returns null for a null input, the matching constant for a short string or a full name, and
+	// a parse error object that lists the accepted spellings for an unknown value.
 	@Override
 	public  ty_non_null try_parse(ty_string p_string_value) {	
 		// Progress marker passed to the error conversion in the catch block, updated before each
@@ -56,42 +64,43 @@
 				line = 12;
 				if (p_string_value == null) break const0;
 				
-				// Matching is tried in the order obj, ui, str, yn, n; the five strings differ, so
-				// the order does not change the result. For example, "yn" fails the first three
-				// tests and returns en_2, the yes_no value at position 2.
-				if (p_string_value.is_equal_to(
-					se_output_content_parameter_values.getObject()).getJavaBoolean()) {
+				// Matching is tried in the order object, user_interface, string, yes_no, none,
+				// each under its short string (obj, ui, str, yn, n) and its full name. The ten
+				// strings differ, so the order does not change the result. For example, "yn" and
+				// "yes_no" both fail the first three tests and return en_2, the yes_no value at
+				// position 2.
+				if (_is_value(p_string_value,
+					se_output_content_parameter_values.getObject(), object_name)) {
 					line = 15;
 					return ts_output_content.en_4; 
 					
-				} else if (p_string_value.is_equal_to(
-					se_output_content_parameter_values.getUser_interface()).getJavaBoolean()) {
+				} else if (_is_value(p_string_value,
+					se_output_content_parameter_values.getUser_interface(), user_interface_name)) {
 					line = 18;
 					return ts_output_content.en_5; 
 					
-				} else if (p_string_value.is_equal_to(
-					se_output_content_parameter_values.getString()).getJavaBoolean()) {
+				} else if (_is_value(p_string_value,
+					se_output_content_parameter_values.getString(), string_name)) {
 					line = 21;
 					return ts_output_content.en_3; 
 					
-				} else if (p_string_value.is_equal_to(
-					se_output_content_parameter_values.getYes_no()).getJavaBoolean()) {
+				} else if (_is_value(p_string_value,
+					se_output_content_parameter_values.getYes_no(), yes_no_name)) {
 					line = 24;
 					return ts_output_content.en_2; 
 				
-				} else if (p_string_value.is_equal_to(
-					se_output_content_parameter_values.getNone()).getJavaBoolean()) {
+				} else if (_is_value(p_string_value,
+					se_output_content_parameter_values.getNone(), none_name)) {
 					line = 27;
 					return ts_output_content.en_1; 
 				}
 				
 				line = 30;
-				// For an input of x the message reads 'x' is an invalid content value., and the
-				// error also carries the raw input and the ty_output_content enumerated type it
-				// was being parsed into.
+				// For an input of x the message starts with 'x' is an invalid content value. and
+				// goes on to list the accepted spellings. The error also carries the raw input and
+				// the ty_output_content enumerated type it was being parsed into.
 				return fa_parse_object_error.create(
-					fa_mutable_string.create().append(open_quote)
-						.append_scalar_or_scalar_value(p_string_value).append(invalid_value_suffix).to_string(),
+					_create_invalid_value_message(p_string_value),
 					fa_parse_object_error.co_create_i_date_time_default(), 
 					fa_parse_object_error.co_create_i_cause_default(), 
 					fa_parse_object_error.co_create_i_java_exception_default(), 
@@ -118,12 +127,53 @@
 	
 private static ty_string open_quote;
 private static ty_string invalid_value_suffix;
+private static ty_string or_separator;
+private static ty_string close_quote;
+private static ty_string value_separator;
+private static ty_string message_end;
+
+// Full names accepted besides the short strings of se_output_content_parameter_values.
+private static ty_string none_name;
+private static ty_string yes_no_name;
+private static ty_string string_name;
+private static ty_string object_name;
+private static ty_string user_interface_name;
 
 static {
 	_init_string_constants();
 }
 	 
 //-- Auxiliary methods.
+ // Tells whether the input is the short string or the full name of one value.
+ private static boolean _is_value(ty_string p_string_value, ty_string p_short_value, ty_string p_full_name) {
+	return p_string_value.is_equal_to(p_short_value).getJavaBoolean()
+		|| p_string_value.is_equal_to(p_full_name).getJavaBoolean();
+ }
+
+ // Gives both spellings of one value, for example 'yn' or 'yes_no'.
+ private static ty_string _create_value_description(ty_string p_short_value, ty_string p_full_name) {
+	return fa_mutable_string.create().append(open_quote)
+		.append_scalar_or_scalar_value(p_short_value).append(or_separator)
+		.append_scalar_or_scalar_value(p_full_name).append(close_quote).to_string();
+ }
+
+ // Quotes the bad input and lists the accepted spellings in the order of the constants en_1 to en_5.
+ private static ty_string _create_invalid_value_message(ty_string p_string_value) {
+	return fa_mutable_string.create().append(open_quote)
+		.append_scalar_or_scalar_value(p_string_value).append(invalid_value_suffix)
+		.append_scalar_or_scalar_value(_create_value_description(
+			se_output_content_parameter_values.getNone(), none_name)).append(value_separator)
+		.append_scalar_or_scalar_value(_create_value_description(
+			se_output_content_parameter_values.getYes_no(), yes_no_name)).append(value_separator)
+		.append_scalar_or_scalar_value(_create_value_description(
+			se_output_content_parameter_values.getString(), string_name)).append(value_separator)
+		.append_scalar_or_scalar_value(_create_value_description(
+			se_output_content_parameter_values.getObject(), object_name)).append(value_separator)
+		.append_scalar_or_scalar_value(_create_value_description(
+			se_output_content_parameter_values.getUser_interface(), user_interface_name)).append(message_end)
+		.to_string();
+ }
+
  public void _co_execute_event_script(Method p_proposition, ty_event p_event) 
 		throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		// Calls the given reflected method on this parser with the event as its one argument;
@@ -136,7 +186,16 @@
 //-- Constant Nice class objects creation.
  private static void _init_string_constants() {
 	open_quote = new fa_string("'");
-	invalid_value_suffix = new fa_string("' is an invalid content value.");
+	invalid_value_suffix = new fa_string("' is an invalid content value. Valid values are ");
+	or_separator = new fa_string("' or '");
+	close_quote = new fa_string("'");
+	value_separator = new fa_string(", ");
+	message_end = new fa_string(".");
+	none_name = new fa_string("none");
+	yes_no_name = new fa_string("yes_no");
+	string_name = new fa_string("string");
+	object_name = new fa_string("object");
+	user_interface_name = new fa_string("user_interface");
 }
 
  /**
